Moving focus into a view group is unreliable. If the child chosen for focus turns it down, the whole request fails, even when another child further along, or the group itself, would accept. When a hint rectangle is supplied, the chosen child receives it in the group's coordinates instead of its own, so the hint points at the wrong spot. Focus should pass on to the next willing view in the same direction, with the group as last resort, and the hint should be right for whoever receives it. The direction translations should also read as named Android directions, with unchanged results.

The group part of requestFocusIn has two branches once the AndroidViewOwner case is out of the way. With a rect, FocusFinder picks a child using findNextFocusFromRect; without one, it searches from the descendant that currently holds focus, or from nothing. In both branches the outcome rests on a single view. If FocusFinder finds a child, whatever that child's requestFocus returns is returned to the caller. The group is asked only when FocusFinder finds nobody at all.

That makes one refusal final. FocusFinder collects views that look focusable, but requestFocus can still return false, for example when a custom view overrides it and has nothing to focus at that moment, or when a nested group has no willing child. The caller then hears that focus could not enter the group, although a sibling a little further on might have taken it. Oddly, a group with no candidate at all gets a better deal than one with a single reluctant candidate, because only the former reaches the fallback.

The second fault is in the rect branch. The rect goes to findNextFocusFromRect together with viewGroup, so it is in the group's coordinates. The same object is then handed to the child's requestFocus, and Android documents that parameter as being in the receiving view's own coordinate system. A simple button ignores the hint, so nothing looks wrong there. A list or a nested container that uses it to choose an item works from a shifted rectangle.

A concrete case: an unscrolled group has a child whose left is 100 and top is 200, and the request comes in with direction 130 and rect (110, 150, 160, 190). The rect ends 10 pixels above the child. Today the child receives (110, 150, 160, 190) as it stands, which in its own space is a region 150 to 190 pixels below its top edge. With the translation it receives (10, -50, 60, -10), which is above its top edge and 10 pixels in from its left, just where focus really comes from.

For the translation I use offsetRectIntoDescendantCoords on the group. It walks up through every intermediate parent and takes scroll offsets into account, so a candidate several levels down is handled as well as a direct child. Subtracting getLeft and getTop by hand would be right only for direct children of an unscrolled group. The method changes the rectangle it is given, so it has to work on a copy. The caller's rect must stay untouched, and each further candidate needs a translation that starts from the group's coordinates again.

For the refusal I want to keep searching in the requested direction, not try every focusable in list order. FocusFinder already answers the question of what comes after a given view, so after a refusal I ask findNextFocus again with the refusing view as the starting point. Going through getFocusables on the group would be simpler, but it could offer focus to a view behind the starting point before one ahead of it, which is a poor answer to a directional key press.

Take three children A, B and C stacked top to bottom, with A focused, direction 130 and no rect. FocusFinder finds B. If B returns false, the present code returns false and focus stays on A. With the onward search, B's refusal leads to a search from B, which finds C; if C accepts, the result is true and focus sits on C. When B accepts straight away, both versions stop at B with true, so the ordinary path is the same.

The search needs a firm end. Searches by geometry always move further along, but the forward and backward directions follow an order that can wrap from the last view to the first, and explicitly configured next-focus ids can form a loop. I remember the views that have refused in a set and stop as soon as one turns up again. Every view is therefore asked at most once in this walk, however the order is wired.

Wrapping raises one more case. The search may come back to the view that already holds focus, and that view would happily answer true although focus has not moved. I stop the walk there instead of counting it as success. This check applies only to views found after a refusal. The first candidate is still asked exactly as it is today, so a rect search that lands on the focused view keeps its present answer.

When the walk ends without a taker, the group itself is asked, with the rect in its original form since that is already in the group's space. This is the same last step the code takes now when no candidate is found. It does have a consequence worth stating: if focus is inside the group and every candidate ahead refuses, the group may place focus on one of its earlier children, where today the call returns false and leaves focus alone. I accept that, because the no-candidate path already behaves this way and two rules for nearly the same situation would be harder to explain.

The two branches then differ only in how the first candidate is found, so they can share everything after it. The one-argument requestFocus on View is a final method that forwards to the two-argument form with a null rectangle, which means passing a null rect along gives the same call as before. The translation helper simply returns null when there is no rect. The direction is still unboxed from the Integer inside the method, so a null direction that gets this far fails as it does now.

The two translation methods belong to the same rework. They are mirror images, yet one is a run of comparisons against bare numbers and the other hides four of its six cases in one nested conditional. Checking that 33 pairs with 5 in both takes more effort than it should, and a mismatch would send the search above off in the wrong direction. View already names these values: FOCUS_UP is 33, FOCUS_DOWN 130, FOCUS_LEFT 17, FOCUS_RIGHT 66, FOCUS_FORWARD 2 and FOCUS_BACKWARD 1.

I write both in the same order and shape, so they can be compared line against line. Code 5 still gives 33 and 33 still gives a FocusDirection built with 5; code 7 and the int 3 still give null. A shared lookup table would remove the duplication altogether, but for six fixed pairs it adds indirection without making anything clearer. The direction codes 1 to 6 stay as plain numbers, because naming them is probably a matter for FocusDirection and not for this helper.

Tests should pin down the A, B, C case with a refusing B, a group whose children all refuse so that the group is asked last, and a forward order that wraps, to prove that the walk ends. For the hint, a child that records its rectangle should see (10, -50, 60, -10) in the example above, the caller's rect should be equal to its earlier value afterwards, and a nested child in a scrolled parent deserves its own case. A round trip of codes 1 to 6 through both translations, plus one unknown value each way, covers the rest.

@@ -2,8 +2,8 @@
  * Groups unrelated static helpers: a log-line builder for queued tasks, bounds and focus helpers
  * for Android views, a nanosecond duration formatter, and small text helpers for reporting Instant
  * parse errors. The focus helpers translate between direction codes 1-6 and the integer directions
- * passed to View.requestFocus and FocusFinder, and move focus into a view or view group. Several
- * int arrays are exposed as shared constants.
+ * passed to View.requestFocus and FocusFinder, and move focus into a view or view group, passing
+ * over children that refuse it. Several int arrays are exposed as shared constants.
  */
 package app.syleren;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class FormatUtils {
@@ -96,8 +98,10 @@
      * Tries these cases in order: a plain View focuses itself; an already focused group reports
      * success; a focusable group without focus inside focuses itself; an AndroidViewOwner handles
      * the request; with a rect, FocusFinder picks a child from that rect; otherwise FocusFinder
-     * searches from the focused descendant, falling back to the view itself. A null direction
-     * throws on unboxing.
+     * searches from the focused descendant. A child that refuses focus is passed over for the next
+     * one in the same direction, and the group itself is asked last. The rect is in the view's own
+     * coordinates and is never modified; a child receives a copy in its coordinates. A null
+     * direction throws on unboxing.
      */
     public static final boolean requestFocusIn(View view, Integer i, Rect rect) {
         if (!(view instanceof ViewGroup)) {
@@ -113,16 +117,46 @@
         if (view instanceof AndroidViewOwner) {
             return ((AndroidViewOwner) view).requestFocus(i.intValue(), rect);
         }
-        if (rect != null) {
-            View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, i.intValue());
-            return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(i.intValue(), rect) : viewGroup.requestFocus(i.intValue(), rect);
-        }
-        View focusSearch = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
-        View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focusSearch, i.intValue());
-        if (findNextFocus != null) {
-            return findNextFocus.requestFocus(i.intValue());
-        }
-        return view.requestFocus(i.intValue());
+        int direction = i.intValue();
+        View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+        View first = rect != null
+                ? FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction)
+                : FocusFinder.getInstance().findNextFocus(viewGroup, focused, direction);
+        return focusFirstAccepting(viewGroup, first, focused, direction, rect) || viewGroup.requestFocus(direction, rect);
+    }
+
+    /**
+     * Offers focus to the first view and, after each refusal, to the view FocusFinder finds next
+     * from the one that refused. Gives up when nothing is left, when a view comes round a second
+     * time, or when the search arrives back at the view that already holds focus.
+     */
+    private static final boolean focusFirstAccepting(ViewGroup viewGroup, View first, View focused, int direction, Rect rect) {
+        // Forward and backward searches can wrap around, so refusals are remembered.
+        Set<View> refused = new HashSet<>();
+        View candidate = first;
+        while (candidate != null && refused.add(candidate)) {
+            if (candidate.requestFocus(direction, rectWithin(viewGroup, candidate, rect))) {
+                return true;
+            }
+            candidate = FocusFinder.getInstance().findNextFocus(viewGroup, candidate, direction);
+            if (candidate == focused) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the group's rect moved into the descendant's coordinates, or null when
+     * there is no rect.
+     */
+    private static final Rect rectWithin(ViewGroup viewGroup, View descendant, Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect local = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, local);
+        return local;
     }
 
     /**
@@ -131,21 +165,21 @@
      */
     public static final Integer focusDirectionToFlag(int i) {
         if (i == 5) {
-            return 33;
+            return View.FOCUS_UP;
         }
         if (i == 6) {
-            return 130;
+            return View.FOCUS_DOWN;
         }
         if (i == 3) {
-            return 17;
+            return View.FOCUS_LEFT;
         }
         if (i == 4) {
-            return 66;
+            return View.FOCUS_RIGHT;
         }
         if (i == 1) {
-            return 2;
-        }
-        return i == 2 ? 1 : null;
+            return View.FOCUS_FORWARD;
+        }
+        return i == 2 ? View.FOCUS_BACKWARD : null;
     }
 
     /**
@@ -153,13 +187,22 @@
      * null for anything else.
      */
     public static final FocusDirection focusFlagToDirection(int i) {
-        if (i == 1) {
-            return new FocusDirection(2);
-        }
-        if (i != 2) {
-            return i != 17 ? i != 33 ? i != 66 ? i != 130 ? null : new FocusDirection(6) : new FocusDirection(4) : new FocusDirection(5) : new FocusDirection(3);
-        }
-        return new FocusDirection(1);
+        if (i == View.FOCUS_UP) {
+            return new FocusDirection(5);
+        }
+        if (i == View.FOCUS_DOWN) {
+            return new FocusDirection(6);
+        }
+        if (i == View.FOCUS_LEFT) {
+            return new FocusDirection(3);
+        }
+        if (i == View.FOCUS_RIGHT) {
+            return new FocusDirection(4);
+        }
+        if (i == View.FOCUS_FORWARD) {
+            return new FocusDirection(1);
+        }
+        return i == View.FOCUS_BACKWARD ? new FocusDirection(2) : null;
     }
 
     public static final int[] FOCUS_FORWARD_KEYS = {3, 6};
